The login screen's step set-up does not reliably show what each step asks for. configureForStep hides and shows views in its branches, but then applies constraints recorded before those changes, which puts the earlier visibility back. On the two new-password steps, for example, the indicator image should be out of sight and can come back. Those two steps also repeat almost the same set-up, and the steps are told apart by bare numbers throughout the class. Each step's chosen visibility should last, the shared set-up should exist once, and the steps should be readable by name. Texts, image ratios, button actions and extras stay as they are.

configureForStep works in three stages. It creates a ConstraintSet and clones it from the root, then it runs a when over currentType.ordinal that sets texts, listeners and visibilities for the step, and finally it puts the chosen ratio into the set and applies the set to the root. The clone exists only so that the dimension ratio of indicatorImage can change.

The order of these stages is the cause of the trouble. A ConstraintSet does not record only constraints. When it is cloned from a ConstraintLayout it also records the visibility of every direct child, and applyTo writes that visibility back. Because the clone is taken before the when, it holds the visibilities from before the step made its choices, and applying it undoes those choices.

Step 6 shows this clearly. Suppose indicatorImage is VISIBLE when the method starts. The clone records VISIBLE, the branch for 6 sets the image to GONE, and set.applyTo then sets it back to VISIBLE. The image that the step wants removed is on the screen. On step 5 the same happens with INVISIBLE. The image is almost certainly a direct child of the root, since the code sets its ratio through the root's own ConstraintSet.

The same applies to any other view that the branches touch, provided it is a direct child of the root. The e-mail step hides forgetPasswordButton, and the new-password steps show hintLayout. I still have to check in the layout which of these sit directly under the root, but the repair does not depend on the answer. A nested view is unaffected by the set both before and after.

There is a hint that the effect has been worked around. onWindowFocusChanged makes hintLayout visible again when the ordinal is 5, and its comment says that step 6 gets no such treatment. I read that as probably a patch over the lost visibility. I keep the override with its present condition, because something else could also hide the layout, and removing it would be a separate decision.

The smallest repair is to clone after the when instead of before it. The set then records what the step has just chosen, and applying it writes the same values back. I put clone, setDimensionRatio and applyTo together in one private function, applyImageRatio, so that nothing can slip between the recording and the applying again. Its comment states why the order matters, since the reason is not obvious from the calls.

I consider two alternatives. One is to call setVisibility on the ConstraintSet inside each branch, but then every branch has to know which views are direct children, and every later visibility change needs the same care. The other is to change dimensionRatio on the image's layout params directly and drop ConstraintSet. That would work too, but it replaces a mechanism the class already uses, and keeping the mechanism in the right order is the smaller change in behaviour.

With the new order, step 6 runs as follows. The branch sets the image to GONE, applyImageRatio receives "1:1" because this branch leaves imageRatio at its default, the clone records GONE, and applyTo writes GONE. On the e-mail step the ratio is still "W,40:28", and a forgetPasswordButton that the branch has set to GONE is recorded and written back as GONE.

The second half of the work is the duplication. The branches for 5 and 6 use the same description, input type, drawable, e-mail lookup, hint lookup and button text. They differ in the listener code, 2 against 3, in the image visibility, INVISIBLE against GONE, and in the call updateRuleIndicators(""), which only step 5 makes. These differences are hard to find among the repeated lines, and a correction to one branch can easily miss the other. I therefore move the common part into showNewPasswordControls and leave the three differences in the branches.

That function takes the listener itself rather than its code, so the branch still reads ButtonClickListener(2, this) or ButtonClickListener(3, this), as the other branches do. The codes must not change: ButtonClickListener dispatches on them, and its case 2 calls endAction on the LoginActivity. Step 5 calls updateRuleIndicators("") after the shared function returns, because hintLayout is only looked up inside it.

The password step shares two more things with the new-password steps: the password input type and the e-mail read from "param_2". I put these in preparePasswordEntry, which all three use. It keeps the strict behaviour, so missing extras or a null string still throw. The "param_2" key is exchanged with other screens and stays literally the same.

The bare ordinals also appear outside the when. openPasswordRecovery compares with 2, onWindowFocusChanged with 5 and buildStepArguments with 1. I give the four values names as private constants in the companion object and use them in all these places. The comparisons keep their values, so their outcomes stay the same. I do not refer to FlowType entries by name, because the right entry names would have to be checked first, while the numbers are already established here.

For subclasses the change is compatible. PPMLoginActivity extends this class and overrides onCreate and openPasswordRecovery, and neither signature changes. The new functions and constants are private. What such a screen will notice is that views a step hides now stay hidden and views it shows now stay shown. One small difference remains: a root that is not a ConstraintLayout now fails the cast after the branch has run instead of before it, but it still fails.

A test should start the activity on each step and read visibilities after configureForStep has finished. The image should be INVISIBLE on step 5 and GONE on step 6, and hintLayout should be VISIBLE on both. On step 1 forgetPasswordButton should be GONE. The test should also check that the image's dimension ratio is "W,40:28" on step 1 and "H,40:34" on step 2, so that moving the clone does not cost the ratio. Calling configureForStep twice should give the same result as calling it once.

@@ -36,6 +36,14 @@
         @JvmStatic
         val loadingExtraKey: String
             get() = "T_LOADING"
+
+        // Ordinals of currentType for the steps that this screen can show.
+        private const val EMAIL_STEP = 1
+        private const val PASSWORD_STEP = 2
+
+        // The two new-password steps share most of their set-up, see showNewPasswordControls.
+        private const val FIRST_NEW_PASSWORD_STEP = 5
+        private const val SECOND_NEW_PASSWORD_STEP = 6
     }
 
     override fun getLayoutId(): Int {
@@ -64,17 +72,12 @@
         // Fallback image for an ordinal that matches no branch, paired with the "1:1" ratio below.
         var imageDrawable: Drawable = AppCompatResources.getDrawable(this, DrawableIds.ic_last_name)!!
 
-        val set = ConstraintSet()
-        // The constraints are cloned from the root so the image ratio can be changed and applied
-        // back after the switch. The root must be a ConstraintLayout or the cast throws.
-        set.clone(rootView as ConstraintLayout)
-
         var description: String = ""
         var imageRatio: String = "1:1"
 
-        // Step ordinals: 1 = e-mail, 2 = password, 5 and 6 = new password
+        // An ordinal that matches no branch keeps the fallback values above.
         when (currentType.ordinal) {
-            1 -> {
+            EMAIL_STEP -> {
                 description = getString(StringRes.ENTER_MAIL)
                 indicatorImage?.scaleType = ImageView.ScaleType.FIT_XY
                 imageDrawable = AppCompatResources.getDrawable(this, DrawableIds.ic_email)!!
@@ -88,17 +91,12 @@
                 imageRatio = "W,40:28"
             }
 
-            2 -> {
+            PASSWORD_STEP -> {
                 // passwordStep is set only on this step; no other branch resets it.
                 passwordStep = true
                 description = getString(StringRes.ENTER_PASSWORD)
-                inputField?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
                 imageDrawable = AppCompatResources.getDrawable(this, DrawableIds.ic_password)!!
-
-                // The extras and "param_2" must be present, because a missing bundle or a null
-                // string throws here.
-                email = intent.extras!!.getString("param_2") as String
+                preparePasswordEntry()
 
                 securePasswordIcon?.visibility = View.VISIBLE
                 primaryButton?.text = getString(StringRes.READY)
@@ -108,49 +106,21 @@
                 imageRatio = "H,40:34"
             }
 
-            // This step clears the rule indicators with an empty string, so they start from the
-            // empty-input state. Its image is made INVISIBLE, which keeps its space in the layout.
-            5 -> {
+            // The image is made INVISIBLE, which keeps its space in the layout. The rule indicators
+            // are cleared with an empty string, so they start from the empty-input state.
+            FIRST_NEW_PASSWORD_STEP -> {
                 description = getString(StringRes.ENTER_NEW_PASSWORD)
-                inputField?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 imageDrawable = AppCompatResources.getDrawable(this, DrawableIds.ic_password)!!
-
-                email = intent.extras!!.getString("param_2") as String
-
-                securePasswordIcon?.visibility = View.GONE
-                // Looked up only on steps 5 and 6, so on other steps hintLayout stays as the base
-                // class left it.
-                hintLayout = findViewById(ViewIds.hintRulesLayout)
-                hintLayout?.visibility = View.VISIBLE
-                primaryButton?.text = getString(StringRes.READY)
-                primaryButton?.setOnClickListener(ButtonClickListener(2, this))
-                indicatorImage?.visibility = View.INVISIBLE
-                forgetPasswordButton?.visibility = View.GONE
-                securePasswordIcon?.visibility = View.GONE
-                hintLayout?.let {
-                    it.visibility = View.VISIBLE
-                    it.updateRuleIndicators("")
-                }
-            }
-
-            // This step differs from step 5 in three ways: it uses listener code 3, it hides the
-            // image with GONE so the image takes no space, and it does not reset the rule
-            // indicators.
-            6 -> {
+                showNewPasswordControls(ButtonClickListener(2, this), View.INVISIBLE)
+                hintLayout?.updateRuleIndicators("")
+            }
+
+            // The image is hidden with GONE, so it takes no space, and the rule indicators are not
+            // reset.
+            SECOND_NEW_PASSWORD_STEP -> {
                 description = getString(StringRes.ENTER_NEW_PASSWORD)
-                inputField?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 imageDrawable = AppCompatResources.getDrawable(this, DrawableIds.ic_password)!!
-
-                email = intent.extras!!.getString("param_2") as String
-
-                securePasswordIcon?.visibility = View.GONE
-                hintLayout = findViewById(ViewIds.hintRulesLayout)
-                hintLayout?.visibility = View.VISIBLE
-                primaryButton?.text = getString(StringRes.READY)
-                primaryButton?.setOnClickListener(ButtonClickListener(3, this))
-                indicatorImage?.visibility = View.GONE
-                forgetPasswordButton?.visibility = View.GONE
-                securePasswordIcon?.visibility = View.GONE
+                showNewPasswordControls(ButtonClickListener(3, this), View.GONE)
             }
         }
 
@@ -158,14 +128,54 @@
         // is showing.
         disabledButton?.text = primaryButton?.text
 
-        // Fixing image constraints
-        set.setDimensionRatio(indicatorImage?.id!!, imageRatio)
-        // The ratio is applied after the switch so that the ratio chosen by the branch takes
-        // effect. indicatorImage must be non-null, because its id is forced with !!.
-        set.applyTo(rootView as ConstraintLayout)
+        applyImageRatio(imageRatio)
 
         titleLabel?.text = description
         indicatorImage?.setImageDrawable(imageDrawable)
+    }
+
+    /**
+     * Turns the input field into a password field and loads the e-mail typed on the first step.
+     * The extras and "param_2" must be present, because a missing bundle or a null string throws
+     * here.
+     */
+    private fun preparePasswordEntry() {
+        inputField?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        email = intent.extras!!.getString("param_2") as String
+    }
+
+    /**
+     * Sets up what both new-password steps have in common. The steps differ in the listener of the
+     * primary button and in the way the image is hidden.
+     */
+    private fun showNewPasswordControls(primaryListener: View.OnClickListener, imageVisibility: Int) {
+        preparePasswordEntry()
+
+        // Looked up only on the new-password steps, so on other steps hintLayout stays as the base
+        // class left it.
+        hintLayout = findViewById(ViewIds.hintRulesLayout)
+        hintLayout?.visibility = View.VISIBLE
+
+        primaryButton?.text = getString(StringRes.READY)
+        primaryButton?.setOnClickListener(primaryListener)
+        indicatorImage?.visibility = imageVisibility
+        forgetPasswordButton?.visibility = View.GONE
+        securePasswordIcon?.visibility = View.GONE
+    }
+
+    /**
+     * Changes the ratio of the indicator image and keeps the visibilities chosen by the step. A
+     * ConstraintSet records the visibility of the root's children when it is cloned and writes it
+     * back when it is applied, so this must run after the step has shown and hidden its views.
+     * The root must be a ConstraintLayout or the cast throws, and indicatorImage must be non-null,
+     * because its id is forced with !!.
+     */
+    private fun applyImageRatio(ratio: String) {
+        val root = rootView as ConstraintLayout
+        val set = ConstraintSet()
+        set.clone(root)
+        set.setDimensionRatio(indicatorImage?.id!!, ratio)
+        set.applyTo(root)
     }
 
     /**
@@ -213,7 +223,7 @@
         bundle.putSerializable("param_1", FlowType.recoverPasswordInput)
         // Outside the password step, whatever is in the field, even empty, is passed on as the
         // e-mail to prefill recovery; the password step keeps the e-mail from its extras.
-        if (currentType.ordinal != 2) {
+        if (currentType.ordinal != PASSWORD_STEP) {
             email = inputField?.text.toString()
         }
         bundle.putString("param_2", email)
@@ -229,7 +239,7 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Only step 5 shows the hint layout again on every focus change; step 6 does not.
-        if (currentType.ordinal == 5) {
+        if (currentType.ordinal == FIRST_NEW_PASSWORD_STEP) {
             hintLayout?.visibility = View.VISIBLE
         }
         super.onWindowFocusChanged(hasFocus)
@@ -246,7 +256,7 @@
         bundle.putSerializable("param_1", mapStepToInputType())
         // Only the e-mail step adds "param_2". Bundles built on other steps carry only the input
         // type.
-        if (currentType.ordinal == 1) {
+        if (currentType.ordinal == EMAIL_STEP) {
             email = inputField?.text.toString()
             bundle.putString("param_2", email)
         }
